Text handled with useAuth set to true cannot be encrypted or decrypted in practice. The key behind that option requires the user to authenticate for each use, yet format and mask prepare the cipher and finish with it inside a single call, so an app has no moment at which to show a biometric or credential prompt for it. Callers need to be able to prepare the operation, have the user approve exactly that operation, and then complete it. The existing two calls must keep their signatures, results and failure behaviour, and the stored text layout must stay as it is.

The authenticated variant of this class has a key but no way to use it. The key generator passes useAuth to setUserAuthenticationRequired and sets no validity duration in that builder chain. On Android that combination means approval is needed for every single use of the key, and the approval is attached to the particular cipher object that performs the use. An app normally does this by wrapping an initialised Cipher in the crypto object of a biometric prompt, and completing the operation once the prompt succeeds.

Neither public method leaves room for that. format creates its Cipher as a local variable, initialises it for encryption, and returns the finished string from the same call. mask also holds its cipher locally and goes on to cipher.doFinal(toDecode) without returning to the caller in between. The prompt needs the cipher object, and the caller never receives it.

Take format("hello", true) as it stands. The alias is obtained, the cipher is initialised with the key, and the text is encrypted straight away. Initialisation is normally accepted for a key of this kind, but the final step is refused because nobody has approved the operation. The exception is printed and the caller gets null. Prompting beforehand does not help, because a prompt that is not tied to this very cipher authorises nothing for a key that wants approval per use.

One option is to give the key a validity duration, so that a recent unlock would cover later operations. I reject it because it changes what the key demands of the user, and it would only affect newly generated keys, since an existing alias with a readable key is probably reused as it is. Splitting the operation keeps the key parameters untouched and works with keys already in the keystore.

So I separate preparing from completing. getEncryptCipher(useAuth) and getDecryptCipher(toMask, useAuth) each return an initialised cipher, or null when it cannot be set up. A second form of format and of mask accepts a Cipher in place of the boolean and only performs the final step. Decryption needs the masked text at the preparation stage because, as the header comment says, mask decrypts with the IV stored in that string.

With the new lines, the "hello" case becomes three steps. The caller takes a cipher from getEncryptCipher(true), shows the prompt for it, and on success calls format("hello", cipher). The text is five bytes, so with PKCS7 padding the ciphertext is one sixteen-byte block, and the returned string is the Base64 IV, DELIMITER and the Base64 ciphertext, exactly the layout the header describes. To read it back, the caller passes that string to getDecryptCipher, prompts again, and hands both the string and the cipher to mask, which gives "hello".

The existing signatures become thin compositions of the new parts, so there is one path for both uses. format with a boolean still wraps everything in a try, because failure to create a key surfaces as a RuntimeException and format turns that into a printed trace and null. mask with a boolean has no such guard today, and the exception leaves it; calling getDecryptCipher directly from mask preserves that. The two cipher methods let the same exception through, and I reword the comment at the throw so it names every route.

Both methods currently open the keystore a third time, just before the final step, to ask whether the alias exists. The completing methods receive a cipher and know no alias, so that check has no place in them. I am comfortable losing it: getOrCreateKeyAlias has just supplied the alias, and a cipher only comes back if it was initialised with a key. If the key cannot be loaded, initialisation fails, the cipher is null, and the final step ends in the same printed exception and null result as other cipher failures.

Malformed input deserves care. For mask("abc", true) the split gives one part, the length is below two, and the result is null. That test moves into the form of mask that takes a cipher, so "abc" yields null there whatever cipher is supplied. A null toMask still ends in a NullPointerException from the split outside the try, as it does now.

There are two rules a caller has to know, and I put them in the Javadoc. A decryption cipher belongs to the string it was prepared from, since another string carries another IV and would come out wrong at the start of the text. And a cipher from either method serves one operation; for an authenticated key, a further text needs a new cipher and a new approval. A null return should also be checked before prompting, for instance when the key has been invalidated by a change in the enrolled biometrics.

The overloads are safe for existing source, as a boolean argument and a Cipher argument cannot be confused, and neither @Override method changes its signature. I leave the StringMasker interface alone, so code holding only that type will need the concrete class to run a prompt. That seems right, because a Cipher is a detail of this implementation and not of masking in general.

Tests have to run on a device or emulator, since the keystore provider lives there. With useAuth false, they should pin down that format followed by mask returns the input, that text formatted through a prepared cipher is readable by the old mask, and that the reverse also holds. "abc" should give null from both forms of mask. The authenticated path needs an enrolled credential, so I would check by hand that completing without approval returns null and that completing after approval returns the text.

@@ -3,7 +3,9 @@
  * Android keystore. format encrypts text and returns the Base64 IV and the Base64 ciphertext
  * joined by DELIMITER. mask splits such a string again and decrypts it with the stored IV. Both
  * methods first get a key alias, which is created on demand, and then load the key through
- * getSecretKey. Cipher and keystore failures are printed, and the method returns null.
+ * getSecretKey. Cipher and keystore failures are printed, and the method returns null. For a key
+ * that the user must approve, a caller takes the cipher from getEncryptCipher or getDecryptCipher,
+ * has it authenticated, and passes it to the format or mask that accepts a cipher.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
 
     @Override
     public String mask(String toMask, boolean useAuth) {
+        return this.mask(toMask, this.getDecryptCipher(toMask, useAuth));
+    }
+
+    /**
+     * Prepares the decryption of toMask, so that the user can authenticate the returned cipher
+     * before it is passed to mask together with the same string. The cipher serves one operation.
+     * Returns null if it cannot be set up.
+     */
+    public final Cipher getDecryptCipher(String toMask, boolean useAuth) {
         String alias = this.getOrCreateKeyAlias(useAuth);
         SecretKey secretKey;
         Cipher cipher = null;
@@ -66,6 +77,14 @@
             cipher = null;
         }
 
+        return cipher;
+    }
+
+    /**
+     * Decrypts toMask with a cipher that getDecryptCipher returned for this same string. Returns
+     * null if the string is malformed or the cipher is null or not authenticated as its key needs.
+     */
+    public final String mask(String toMask, Cipher cipher) {
         String[] parts = toMask.split(DELIMITER);
         if (parts.length < 2) {
             return null;
@@ -73,11 +92,6 @@
 
         try {
             byte[] toDecode = Base64.decode(parts[1], Base64.DEFAULT);
-            KeyStore aKeyStore = KeyStore.getInstance(KeystoreAesCipher.ANDROID_KEYSTORE_PROVIDER);
-            aKeyStore.load(null);
-            if (!aKeyStore.containsAlias(alias)) {
-                return null;
-            }
             byte[] decoded = cipher.doFinal(toDecode);
             return new String(decoded);
         } catch (Exception e) {
@@ -89,26 +103,39 @@
     @Override
     public String format(String promptedData, boolean useAuth) {
         try {
-            String alias = this.getOrCreateKeyAlias(useAuth);
-            Cipher cipher = null;
-
-            try {
-                SecretKey key = this.getSecretKey(alias);
-                cipher = Cipher.getInstance(AES_DEFAULT_TRANSFORMATION);
-                // No IV is passed, so the provider generates one, and getIV below returns it so it
-                // can be stored with the ciphertext.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cipher = null;
-            }
-
-            KeyStore keyStore = KeyStore.getInstance(KeystoreAesCipher.ANDROID_KEYSTORE_PROVIDER);
-            keyStore.load(null);
-            if (!keyStore.containsAlias(alias)) {
-                return null;
-            }
-
+            return this.format(promptedData, this.getEncryptCipher(useAuth));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prepares an encryption, so that the user can authenticate the returned cipher before it is
+     * passed to format. The cipher serves one operation. Returns null if it cannot be set up.
+     */
+    public final Cipher getEncryptCipher(boolean useAuth) {
+        String alias = this.getOrCreateKeyAlias(useAuth);
+
+        try {
+            SecretKey key = this.getSecretKey(alias);
+            Cipher cipher = Cipher.getInstance(AES_DEFAULT_TRANSFORMATION);
+            // No IV is passed, so the provider generates one, and format reads it with getIV so it
+            // can be stored with the ciphertext.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts promptedData with a cipher that getEncryptCipher returned. Returns null if the
+     * cipher is null or not authenticated as its key needs.
+     */
+    public final String format(String promptedData, Cipher cipher) {
+        try {
             // getBytes uses the platform default charset, which matches the new String(decoded)
             // that mask uses when decrypting.
             byte[] encoded = cipher.doFinal(promptedData.getBytes());
@@ -152,14 +179,16 @@
             builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setKeySize(256)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    // No validity duration is set, so a key that requires authentication needs it
+                    // for every use, given to the very cipher that performs that use.
                     .setUserAuthenticationRequired(useAuth);
             keyGenerator.init(builder.build());
             keyGenerator.generateKey();
             return alias;
         } catch (Exception e) {
-            // Unlike cipher failures, this escapes as an unchecked exception; mask calls this
-            // method outside its try blocks, so the exception propagates there, while format
-            // catches it and returns null.
+            // Unlike cipher failures, this escapes as an unchecked exception; getEncryptCipher and
+            // getDecryptCipher call this method outside their try blocks, so the exception
+            // propagates from them and from mask, while format catches it and returns null.
             throw new RuntimeException("Failed to create a symmetric key", e);
         }
     }
